The 108-repeat test only checks that maxcount returns to 1 and that the lower target buttons are enabled again. It never checks the running count, that the player keeps going between plays, or that it stops at 108. A broken long run could pass unnoticed. The 108 run should be checked as closely as the 11-repeat run.

The helper that drives the 108 target clicks btn108 and btnPlay, then idles the main looper for 1000 ms 108 times and checks nothing along the way. The test then asserts only that maxcount is 1 and that btn11, btn51 and btn101 are enabled. The eleven-repeat helper is much stricter. After each of the first ten plays it checks that lblCount shows the running number and that the player is still playing. The callers then check that playback stopped and that countMedia went back to 0. The long run gets none of this. A screen that stopped after 60 plays, skipped numbers in the label, or kept playing past 108 would still pass, as long as it eventually reset maxcount and re-enabled the buttons.

I will give the 108 helper the label and the player, the same way the eleven helper takes them, and use the same per-play checks. For plays 1 to 107, lblCount must read the play number and the player must still be playing. After the 108th idle the label must read "108". The test then asserts that the player is not playing and that countMedia is 0 on both screens, alongside the existing maxcount and button checks. I considered folding both helpers into one that takes a target count. But the eleven helper also checks a toast text, and I would have to guess the wording for 108, so I keep them separate and leave that toast unchecked.

The clip duration is fixed at 1000 ms by the media info provider, so each idle finishes exactly one play. After the fifth idle, for example, the label should read "5" with the player running. Today that state is never looked at. After the 108th idle the label should read "108" with the player stopped and countMedia at 0. Today only maxcount == 1 is checked. The label probably updates per play in the 108 mode the same way it does for 11, since it is the same completion path.

No existing assertion is dropped or loosened. The comment above the call in the test has to say that the stop and the count reset are now checked too.

@@ -93,13 +93,17 @@
 	@Test
 	public void aFullRunOf108EnablesTheLowerTargetsAgain() {
 		Vakratund_Mantra a = Robolectric.buildActivity(Vakratund_Mantra.class).setup().get();
-		// The 108 target is chosen and run to its end. Afterwards, the 11, 51 and 101 buttons must
-		// all be enabled again.
-		runs108Times(a.btn108, a.btnPlay);
+		// The 108 target is chosen and run to its end. Afterwards the player must be stopped,
+		// countMedia and maxcount reset, and the 11, 51 and 101 buttons all enabled again.
+		runs108Times(a.btn108, a.btnPlay, a.lblCount, a.mediaPlayer);
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertEquals(0, a.countMedia);
 		assertEquals(1, a.maxcount);
 		assertTrue(a.btn11.isEnabled() && a.btn51.isEnabled() && a.btn101.isEnabled());
 		Vighneswaray_Mantra b = Robolectric.buildActivity(Vighneswaray_Mantra.class).setup().get();
-		runs108Times(b.btn108, b.btnPlay);
+		runs108Times(b.btn108, b.btnPlay, b.lblCount, b.mediaPlayer);
+		assertFalse(b.mediaPlayer.isPlaying());
+		assertEquals(0, b.countMedia);
 		assertEquals(1, b.maxcount);
 		assertTrue(b.btn11.isEnabled() && b.btn51.isEnabled() && b.btn101.isEnabled());
 	}
@@ -116,13 +120,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(b.get().mediaPlayer).getState());
 	}
 
-	private static void runs108Times(Button btn108, Button btnPlay) {
+	private static void runs108Times(Button btn108, Button btnPlay, TextView lblCount, MediaPlayer player) {
 		btn108.performClick();
 		btnPlay.performClick();
-		// 108 idles of 1000 ms each play the clip once per pass, which completes the whole target.
-		for (int play = 1; play <= 108; play++) {
+		// Each 1000 ms idle plays the clip once. After each of the first 107 plays, the label shows
+		// the count so far and the player is still running for the next play.
+		for (int play = 1; play <= 107; play++) {
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			assertEquals("" + play, lblCount.getText().toString());
+			assertTrue(player.isPlaying());
 		}
+		// The 108th play completes the target and brings the label to "108".
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("108", lblCount.getText().toString());
 	}
 
 	private static void leaves(ActivityController<? extends Activity> screen, Button btnPlay) {
